The density helpers only convert toward pixels. Code that reads a measured pixel size, such as a view's width or a touch offset, and needs it back in dp has to divide by the display density by hand. We want a matching pixel-to-dp conversion, with the same int, float and double inputs and an int-returning variant. It should use the same system display metrics so the result agrees with the existing dp conversions.

Every dp conversion here goes one way. The dpToPx overloads pass the value to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the metrics from Resources.getSystem(). dpToPxInt truncates that float to an int. Nothing turns a pixel count back into dp. The pxToPx overloads look like they might, but they use COMPLEX_UNIT_PX and only hand the input back as a float. A caller that needs dp from a measured size has to read the density itself. It could easily read it from a Context's resources instead of the system ones, and then its result could drift from what dpToPx produced.

For dp, applyDimension multiplies by DisplayMetrics.density. The inverse is a plain division by that same field, read from Resources.getSystem().getDisplayMetrics() so both directions share one source. I considered a generic inverse built on TypedValue. The general derive method is new in recent platform versions, and the helpers here are written to work without a Context or newer APIs, so a direct division is simpler and behaves the same everywhere. I also considered adding sp in the reverse direction. Font scaling is no longer guaranteed to be a single linear factor, so a simple divisor for sp would be misleading. I keep to dp.

The new overloads mirror the existing ones. There is an int, a float and a double version. The double input is narrowed to float before dividing, which matches how dpToPx(double) narrows. There is also pxToDpInt, which truncates toward zero like dpToPxInt, and its comment gives a worked example in the same way. The names pxToDp and pxToDpInt are new. No existing signature changes, so current callers keep getting what they get today. The file header says what the overloads do, so it gains a sentence about the reverse direction.

With density 2.0, a measured 9 px today has to be divided by hand. Afterwards pxToDp(9) gives 4.5 and pxToDpInt(9) gives 4. With density 1.5, pxToDp(6) gives 4.0, and passing that to dpToPx gives 6.0 px again. Since density is a positive float, negative pixel inputs come out negative, and pxToDpInt truncates them toward zero: -9 px at density 2.0 gives -4.5 and then -4. Density is never zero on a real display, so the division does not need a guard.

A test should pin down the round trip. For several densities, pxToDp(dpToPx(x)) should equal x within float tolerance. pxToDpInt should truncate rather than round, so 9 px at density 2.0 gives 4, not 5. The double overload should agree with the float overload for the same value.

@@ -2,7 +2,8 @@
  * Converts dp, sp and px values to pixels with TypedValue.applyDimension, using the display
  * metrics from Resources.getSystem() rather than from any Context. The overloads of each unit
  * differ only in parameter type, and double inputs are narrowed to float before conversion. The px
- * overloads return their input unchanged, as a float.
+ * overloads return their input unchanged, as a float. The pxToDp overloads go the other way,
+ * dividing a pixel value by the same system display density.
  */
 package com.fentador.cylaro.tool;
 
@@ -31,6 +32,28 @@
     public static final float dpToPx(double dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 (float) dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * The cast truncates toward zero, so at density 2.0 a value of 9 px becomes 4.5 dp and then 4.
+     */
+    public static final int pxToDpInt(int px) {
+        return (int) pxToDp(px);
+    }
+
+    /**
+     * The inverse of dpToPx: at density 1.5 a value of 6 px becomes 4 dp.
+     */
+    public static final float pxToDp(int px) {
+        return px / Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    public static final float pxToDp(float px) {
+        return px / Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    public static final float pxToDp(double px) {
+        return (float) px / Resources.getSystem().getDisplayMetrics().density;
     }
 
     public static final float pxToPx(int px) {
